When the user-info fetch reports that the user is no longer logged in, the personal page shows the log-in prompt but keeps everything from the last successful load. The previous account's name, portrait and counts for applies, collections, experts, invitations and villages stay on screen. That account's info object also stays attached to the rows and the portrait, so tapping them still opens its data. A logged-out page should stop showing or handing out the old account's information. It should look logged out until a fresh load succeeds.

The callback has one outcome that fills the page: onPersonalInfoLoaded. It writes each counter label as the string resource followed by the count in parentheses. It sets the name, picks a portrait from the face URL or the gender, and attaches the same PersonalInfo object as the tag of six views. None of the other outcomes touch those views. Two of them only close the header if it is showing, onServerMessage and onPrepare also show a toast, and onNotLoggedIn also shows the offline dialog.

That is fine for a network error or a server message, because the account shown is still the account in use. onNotLoggedIn is different. It means the session is gone, and the method shows the offline dialog and closes the header but leaves the page as it was. The old name, portrait and counts remain. The old PersonalInfo remains as the tag of the portrait and the five rows. The comment in onPersonalInfoLoaded says that tag is what later goes to MyProfile, so the stale object can still be opened after the session has ended.

The fix belongs in the callback, because this class is already where the page content is decided for each outcome. I will give it a private method that puts the page back into a logged-out look, and call it from onNotLoggedIn. Each counter label becomes its bare string resource with no count. The name is set to null, which a TextView shows as empty. The portrait becomes ic_unlogin_portrait, which is the drawable onPersonalInfoLoaded already uses for an unknown gender, so I will load it the same way through ImageLoader with the "drawable://" prefix. All six tags are set to null.

I considered leaving the tags and only resetting the visible text. That would make the page look logged out while the rows still hand the old info to whatever the click handler opens, so it only hides half of the problem. Null tags are probably already handled by the fragment, because the views start without a tag until the first load finishes. The click handler, the observer and ProfileModifyReceiver still have to be checked for that case. I also considered clearing on onForbidden, but the class comment treats forbidden as a successful close of the header. It does not say the session ended, so I will leave it alone. Errors, server messages and the no-network case keep the old content, because the account has not changed.

The order inside onNotLoggedIn matters. The clearing calls getString, which needs an attached fragment, so it goes after the existing isAdded check. A late log-in prompt for a detached fragment therefore still returns early without touching anything. I will clear before showing the dialog, so the page behind the prompt already looks logged out. The header still closes afterwards, as it does today.

Take an example. The last load had an apply count of 3, a username and a face URL. Today, when onNotLoggedIn arrives, the apply row still reads the my_apply text followed by " (3)", the name and face stay, and the apply row's tag is that PersonalInfo. With the change, the apply row reads just the my_apply text and the name is empty. The portrait shows the unlogged drawable and the tag is null. If the next fetch succeeds, onPersonalInfoLoaded rewrites every label, the name, the portrait and all six tags, so nothing from the cleared state remains.

The file comment at the top and the class Javadoc both describe what each outcome does to the page. They would now be incomplete, so each gets a sentence saying that a log-in prompt clears the counts, name, portrait and info. The new method carries its own comment noting that it needs an attached fragment.

A test should drive onNotLoggedIn on an attached fragment after a successful load. It should assert that the five labels equal their bare string resources and that the name is empty. It should also check that the portrait and all five row views have a null tag and that the offline dialog is shown. A second case should call onNotLoggedIn on a detached fragment and confirm that nothing is read or written. A third should follow the prompt with a fresh load and confirm that the labels, name and tags are filled again.

@@ -3,7 +3,9 @@
  * writing that fragment's package-visible fields directly, so it has to stay in the same package.
  * A successful load rewrites the five counter labels and the name, picks a portrait, and attaches
  * a single info object as the tag of six views. The fragment's observer and broadcast receiver
- * then edit that object in place. Each handler ends by closing the header only if it is showing,
+ * then edit that object in place. A log-in prompt first clears the labels' counts, the name, the
+ * portrait and those tags, so nothing of the previous account outlives its session. Each handler
+ * ends by closing the header only if it is showing,
  * so a fetch started without the header leaves it untouched.
  */
 package com.zalralia.hairfashion.app;
@@ -21,7 +23,8 @@
  * This receives the outcome of SessionManager.fetchUserInfo for PersonalFragment. Every outcome
  * closes the pull-to-refresh header if it is showing. Loaded and forbidden close it as success,
  * and all other outcomes close it as failure. The info or a log-in prompt that arrives after the
- * fragment has left its activity (the screen made anew, or closed) is dropped.
+ * fragment has left its activity (the screen made anew, or closed) is dropped. A log-in prompt
+ * puts the page back into a logged-out look before showing the dialog.
  */
 class PersonalInfoCallback extends PersonalPageHandler {
     /**
@@ -60,6 +63,9 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // The session is gone, so the previous account's counts, name, portrait and info must not
+        // stay on the page or be handed on from the rows' tags.
+        clearPersonalInfo();
         ((BaseActivity) fragment.getActivity()).offlineDialog.show();
         if (fragment.refreshScrollView.isRefreshing()) {
             fragment.refreshScrollView.onRefreshComplete();
@@ -131,4 +137,28 @@
         }
     }
 
+    /**
+     * Puts the page into a logged-out look: each counter label is its bare string resource
+     * without a count, the name is empty, the portrait is the unlogged one, and none of the six
+     * views carries an info tag. getString needs an attached fragment, so callers check isAdded
+     * first.
+     */
+    private void clearPersonalInfo() {
+        fragment.applyView.setText(fragment.getString(R.string.my_apply));
+        fragment.collectionView.setText(fragment.getString(R.string.my_collection));
+        fragment.expertView.setText(fragment.getString(R.string.my_expert));
+        fragment.invitationView.setText(fragment.getString(R.string.my_invitation));
+        fragment.villageView.setText(fragment.getString(R.string.my_village));
+        fragment.nameView.setText(null);
+        fragment.portraitView.setTag(null);
+        fragment.collectionView.setTag(null);
+        fragment.expertView.setTag(null);
+        fragment.villageView.setTag(null);
+        fragment.invitationView.setTag(null);
+        fragment.applyView.setTag(null);
+        ImageLoader.getInstance().displayImage(
+                "drawable://" + R.drawable.ic_unlogin_portrait, fragment.portraitView,
+                ImageUtil.defaultOptions());
+    }
+
 }
